The match tests promise more than they check. The test for 1 and 3 is named "once per turn", but it never presses the same key twice in a turn. It also never checks that a repair is refused once double fire is armed, and never checks what happens when a special's count has run out. The moving test stops at an empty gauge. It does not check that an empty gauge really blocks movement, or that the gauge refills for the next turn. The scoring checks always have specials left, so a round won with none left is never priced. These rules decide how a match plays and should be pinned down.

The test for the 1 and 3 keys covers three things. It checks a repair and the refusal of 1 after that repair in the same turn. It checks one use of double fire in the next turn, with two bursts. It checks that a repair is capped at maxHp. Its name says once per turn, but only one kind of refusal is ever tried, a double fire after a repair. The reverse, a repair after double fire is armed, is never tried. Neither is pressing the same key a second time, which is the most direct way to break a once-per-turn rule. A handler that only checks whether its own counter is above zero would pass this test and still let a player repair twice in one turn.

The counters have a second gap. Every check of doubleRemain and repairRemain starts from the full counts, maxDouble and maxRepair. Nothing sets a count to 0 and presses the key. The guard that stops a special once its uses are spent is therefore never tested. If that guard were missing, the count could go negative, and hp would still rise by maxHp / 4 with no repair left.

The moving test ends by setting remain to 2 and holding LEFT. It checks that x drops by exactly 2 and that remain stops at 0. It does not check that a further hold then does nothing. It also never checks the other half of the gauge's life, which is that the gauge is full again when the turn returns. Both are easy to pin down with the fields the test already reads.

The scoring test pays 50 plus 10 per round plus 2 per unused special. Its comment works the example with two doubles and two repairs left. The bonus term is always non-zero there. A formula that counted spent specials, or that added a constant instead of 2 per special, could still hit 88 for that seed. A round won with both counts at 0 pins the bonus term by itself.

To reach the next turn, several of these cases need the same short sequence. Both tanks' damage is zeroed, the player fires at power 10, and the turn comes back to currTank 0. The existing test for 1 and 3 already does this inline: it zeroes both damages at the start and then calls phone.fire(10). The enemy-turn test shows that fire returns only after the enemy's reply, because it reads currTank as 0 straight after the call. I am adding a small private helper, passTurn, next to resting. It zeroes both damages, fires at 10 and asserts that currTank is 0 again. Zeroing the damage inside the helper means a caller cannot forget it and end the round early. The assertion makes a stuck enemy turn fail at the point where it happens, not later in some other check.

For the once-per-turn cases I am extending the existing test rather than starting a new one. That test already has the right state: hp 100, zero damage on both sides, and a turn that has just been used for a repair. Right after the first repair, a second tap of 3 must leave hp at 100 + me.maxHp / 4 and repairRemain at me.maxRepair - 1. With maxHp 250, as in the existing comment, hp must stay 162 and not rise to 224. In the next turn, after 1 arms double fire, a second tap of 1 must keep doubleFire true and doubleRemain at me.maxDouble - 1. A tap of 3 must then leave hp where it was, which I take from the tank just before the tap. All of these happen before the traced double shot, so the existing two-burst check also confirms that the extra taps did not disturb the armed shot.

The counts running out get their own test, because that case needs counts that the existing test does not set up. It starts from a fresh match with both damages zeroed. It sets repairRemain to 0 and hp to 100, taps 3 and expects hp to stay 100 and the count to stay 0. The next step tests a real rule choice. A refused repair should not use up the turn, so a following 1 should still arm double fire and spend one use. I think that is the sensible rule: a key that does nothing should not cost the player the other special. The test states that rule openly in its comment. After passTurn, doubleRemain is set to 0. A tap of 1 must leave the flag off and the count at 0. A traced shot must then give exactly one player burst, counted by playerBursts as in the other firing tests. A refused double fire also must not use up the turn. After the shot, repairRemain is set to 1, and 1 then 3 are tapped. The 1 does nothing, the 3 repairs to 100 + maxHp / 4, and the count drops to 0.

For the gauge, the moving test goes on after its last assertion. x is captured, RIGHT is held for 300 ms, and x and remain must be unchanged. I do not assert direction here. Whether a blocked key still turns the tank is not stated anywhere, and this test should not decide it. Then passTurn runs and remain must equal me.maxMove. That is the refill. It also reuses the shot path that the other tests already rely on.

The scoring case is a new test modelled on the first half of the existing win test. It sets round to 3, sets both of the player's counts to 0, gives the enemy 1 hp, places it with enemyAtMuzzle and fires at power 1. The expected money is 50 + 3 * 10 = 80, not the 88 of the existing example. I am not extending the existing win test for this. Its second half relies on the exact 88 and a specific ranking array, and changing the counts there would change numbers it already checks. round must still reach 4, which shows the win was counted as a normal round win and not as some other ending.

The enemyAtMuzzle path for a won round is already trusted by the scoring and burst tests. The new scoring test adds no new assumption about where the enemy stands. It only adds one about the bonus formula, and the existing comment already states that formula.

An edge case in the spent-specials test is the trace in its second turn. playerBursts stops counting at the first sample that starts with "1/". A single burst before the enemy's turn therefore means the refused 1 really left double fire off. It does not mean the enemy's shell was counted. Both damages are zero at that point, so hp stays at 100 through the shot. That is why the later repair can be checked against the exact value 100 + me.maxHp / 4.

I also want the file's opening comment to match what the tests now cover, so I am adding a sentence about refused specials, the gauge refill and the unpaid bonus. Nothing existing is loosened. Every present assertion stays as it is, and the new checks sit after the ones they extend or in new test methods. The only shared code is the passTurn helper. Only one existing test, the moving test, calls it, and only after all its present assertions, so what those assertions check is unchanged.

For a concrete check, take the first test's seed with maxHp 250 and two repairs. The current lines let a second tap of 3 move hp from 162 to 224 without any failure. The new lines fail that case. With both counts at 0 in a won round 3, the current lines never look at the money. The new test requires exactly 80.

@@ -3,7 +3,9 @@
  * tests cover moving, aiming, firing, craters, double fire and repair, panning, the enemy's turn,
  * scoring and the end of a match. Many tests zero a tank's damage or raise its hp so that a shot
  * cannot end the round. Others place the enemy at the muzzle so the first shell bursts on it.
- * trace polls canvas fields every 5 ms while the keys are pressed on another thread.
+ * trace polls canvas fields every 5 ms while the keys are pressed on another thread. Further cases
+ * check that a special is refused a second time in a turn and once its uses are spent, that the move
+ * gauge is blocked when empty and full again next turn, and that spent specials earn no bonus.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +58,17 @@
     private static boolean resting(Phone phone, Tank t) {
         // A tank rests when its y equals the surface height that findSurfaceY gives for its x.
         return t.y == ((TerrainMask) phone.get("mp")).findSurfaceY(t.x, t.y);
+    }
+
+    /**
+     * Plays one quiet exchange: with both tanks' damage zeroed the player fires at power 10 and the
+     * enemy answers, so the turn comes back to the player without ending the round.
+     */
+    private static void passTurn(Phone phone) {
+        phone.tank(0).damage = 0;
+        phone.tank(1).damage = 0;
+        phone.fire(10);
+        assertEquals(0, phone.getInt("currTank"));
     }
 
     @Test
@@ -114,6 +127,15 @@
         assertEquals(x - 2, me.x);
         assertEquals(0, me.direction);
         assertEquals(0, me.remain);
+
+        // With the gauge empty, a further hold leaves the tank where it is.
+        x = me.x;
+        phone.hold(Phone.RIGHT, 300);
+        assertEquals(x, me.x);
+        assertEquals(0, me.remain);
+        // The gauge is full again when the turn comes back after the enemy's reply.
+        passTurn(phone);
+        assertEquals(me.maxMove, me.remain);
     }
 
     @Test
@@ -158,6 +180,11 @@
         // + 62 = 162.
         assertEquals(100 + me.maxHp / 4, me.hp);
         assertEquals(me.maxRepair - 1, me.repairRemain);
+        // A second 3 in the same turn is refused, so hp and the count stay as the first repair left
+        // them.
+        phone.tap('3');
+        assertEquals(100 + me.maxHp / 4, me.hp);
+        assertEquals(me.maxRepair - 1, me.repairRemain);
         // After a repair in the same turn, 1 leaves double fire off and its count full.
         phone.tap('1');
         assertFalse(me.doubleFire);
@@ -169,6 +196,14 @@
         phone.tap('1');
         assertTrue(me.doubleFire);
         assertEquals(me.maxDouble - 1, me.doubleRemain);
+        // A second 1 spends nothing more, and with double fire armed, 3 leaves hp alone.
+        phone.tap('1');
+        assertTrue(me.doubleFire);
+        assertEquals(me.maxDouble - 1, me.doubleRemain);
+        int hp = me.hp;
+        phone.tap('3');
+        assertEquals(hp, me.hp);
+        assertEquals(me.maxRepair - 1, me.repairRemain);
         List<String> bursts = phone.trace(() -> phone.fire(10), p -> p.get("currTank") + "/" + p.get("exploding"));
         assertEquals(bursts.toString(), 2, playerBursts(bursts));
         assertFalse(me.doubleFire);
@@ -177,6 +212,42 @@
         me.hp = me.maxHp - 10;
         phone.tap('3');
         assertEquals(me.maxHp, me.hp);
+    }
+
+    @Test
+    public void oneAndThreeDoNothingOnceTheirUsesAreSpent() {
+        Phone phone = Phone.inMatch(SEED);
+        Tank me = phone.tank(0);
+        me.damage = 0;
+        phone.tank(1).damage = 0;
+
+        // With no repairs left, 3 leaves hp and the count as they are.
+        me.repairRemain = 0;
+        me.hp = 100;
+        phone.tap('3');
+        assertEquals(100, me.hp);
+        assertEquals(0, me.repairRemain);
+        // A refused repair does not use up the turn, so 1 still arms double fire afterwards.
+        phone.tap('1');
+        assertTrue(me.doubleFire);
+        assertEquals(me.maxDouble - 1, me.doubleRemain);
+        passTurn(phone);
+
+        // With no doubles left, 1 leaves the flag off and the count at 0, and the next shot bursts
+        // once.
+        me.doubleRemain = 0;
+        phone.tap('1');
+        assertFalse(me.doubleFire);
+        assertEquals(0, me.doubleRemain);
+        List<String> bursts = phone.trace(() -> phone.fire(10), p -> p.get("currTank") + "/" + p.get("exploding"));
+        assertEquals(bursts.toString(), 1, playerBursts(bursts));
+
+        // A refused double fire leaves the turn free for a repair, which works while one is left.
+        me.repairRemain = 1;
+        phone.tap('1');
+        phone.tap('3');
+        assertEquals(100 + me.maxHp / 4, me.hp);
+        assertEquals(0, me.repairRemain);
     }
 
     @Test
@@ -246,6 +317,21 @@
         assertEquals(2, phone.getInt("tankCount"));
         assertTrue((Boolean) phone.get("tankWon"));
         assertFalse((Boolean) phone.get("bContinue"));
+    }
+
+    @Test
+    public void aWonRoundWithEverySpecialSpentPaysNoBonusForThem() {
+        Phone phone = Phone.inMatch(SEED);
+        Tank me = phone.tank(0);
+        me.doubleRemain = 0;
+        me.repairRemain = 0;
+        phone.set("round", 3);
+        phone.tank(1).hp = 1;
+        phone.enemyAtMuzzle();
+        phone.fire(1);
+        assertEquals(4, phone.getInt("round"));
+        // Winning round 3 pays 50 plus 10 per round, and with no specials left nothing more: 80.
+        assertEquals(50 + 3 * 10, phone.getInt("money"));
     }
 
     @Test
